The shopping cart popup leaves its tab pages behind in the activity when it closes. Each opening adds up to three more pages, and they stay alive until the activity ends, so a viewer who opens the cart repeatedly in one live room piles up hidden pages that can keep working. The pages should go away when the popup closes, however it is closed. If the same popup object is shown again, it should return to the tab that was last selected, with freshly loaded pages. Tabs, their order and the one-popup-at-a-time rule stay as they are.

The pages are hosted by the activity, not by the popup. The adapter in init is a FragmentStateAdapter built with host, which is the activity cast to FragmentActivity, so every page that createFragment returns is added to the activity's FragmentManager. Closing a PopupWindow only takes its window away. FragmentStateAdapter does not remove its fragments when its ViewPager2 leaves the screen, and the dismiss listener does nothing except clear currentPopup. The pages therefore remain added, and the selected one can stay resumed behind a popup that no longer exists.

This adds up because callers build new popups. ActivityLive and ActivityLiveLandscape both construct a PopShopCar and then call show, probably on every tap of the cart button. Suppose a viewer opens the cart, visits 全部, 分类 and 本场, closes it, and does the same once more. Under the present lines the activity can then hold six page fragments with nothing on screen. With the new lines, each close queues the removal of that popup's pages, so once the queue has run none are left.

The pages should exist from show to dismiss, so I move the adapter and tab setup out of init into attachPages, which show calls, and pair it with releasePages, which dismiss calls. The mediator field tells the two states apart: it is non-null while pages are attached. That makes releasePages harmless when dismiss is called on a popup that was never shown, and it keeps a second show on an open popup from building a second adapter. A popup whose activity is already finishing returns from show early and never builds pages.

The dismiss listener looks like the natural place for the release, but PopupWindow has only one listener slot, and any caller that sets its own listener would silently switch the release off. Overriding dismiss avoids that, because an outside tap, the back key, another popup's show and dismissCurrentPopup, which the basketball detail activity calls, all go through it. The existing listener keeps its body and only moves up so that init can end before the page setup.

To find the pages again, I record each fragment as createFragment returns it. Looking them up by the tag that FragmentStateAdapter assigns would rest on an internal naming scheme, and two popups use the same tags within one activity. Recording the instances means a popup can only ever remove its own pages. The isAdded filter skips a page that the adapter has already recycled and removed, or one that was created but never added.

I also considered setting the adapter to null on dismiss. That makes the adapter remove its fragments with commitNow, inside the dismiss call. A page whose click handler closes the popup and then asks for its context would find itself detached halfway through the handler. commitAllowingStateLoss only queues the removal, so the handler finishes first. It also does not throw if the popup closes after the activity has saved its state, where a plain commit would. The old adapter simply stays on vp until the next show replaces it.

Showing the same instance twice needs care, because assigning a new adapter sends a ViewPager2 back to position 0. Take a popup that is closed on 本场, which is position 2. Today it reopens at position 2 with the old fragment. With the new lines, attachPages reads currentItem as 2 before assigning the adapter, then calls setCurrentItem(2, false), and the mediator attaches with that tab selected. A new FragmentLiveShopCar is built for liveId, so its content loads again. On the first show currentItem is 0, so 全部 is still the opening tab. The old mediator must be detached on release, otherwise its callbacks would remain on tb and vp beside those of the new one.

The cast to FragmentActivity becomes a property, since releasePages needs the activity's FragmentManager too. It still runs during construction, so an unsuitable activity fails with the same ClassCastException at the same moment as before. One thing still has to be checked in the pages themselves: a request that finishes after the popup has closed now reaches a detached fragment, so its callback must not assume an attached activity.

A test on a FragmentActivity should open the popup, visit all three tabs, dismiss it, run pending transactions and find no page fragments left. It should repeat this with a replaced dismiss listener, and with one popup displaced by another, where only the older popup's pages go. A last case should reopen the same instance from position 2 and expect position 2 with a new fragment, and a dismiss before any show should do nothing.

@@ -3,6 +3,8 @@
  * to a ViewPager2. A companion field tracks the popup currently shown. show dismisses any other
  * instance before claiming that field. The dismiss listener clears the field only while it still
  * points at this instance, so a late dismissal of an older popup cannot clear a newer one.
+ * The pages are attached in show and removed from the activity in dismiss, so they do not outlive
+ * the popup.
  */
 package com.kh.redball.pops
 
@@ -38,6 +40,15 @@
 
     private val binding = PopShopCarBinding.inflate(activity.layoutInflater)
 
+    // The cast requires a FragmentActivity; any other Activity throws a ClassCastException here.
+    private val host = activity as FragmentActivity
+
+    // Pages created since the popup was shown, kept so that dismiss can remove them from the host.
+    private val pages = mutableListOf<Fragment>()
+
+    // Non-null while the pages are attached.
+    private var mediator: TabLayoutMediator? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,11 +60,15 @@
         setBackgroundDrawable(ColorDrawable(0))
         // Taps inside the sheet are consumed so they do not close it.
         baseClick(binding.clSec) {}
+        setOnDismissListener {
+            if (currentPopup === this) currentPopup = null
+        }
+    }
 
+    private fun attachPages() {
         val titles = listOf("全部", "分类", "本场")
-        // The cast requires a FragmentActivity; any other Activity throws a ClassCastException
-        // here.
-        val host = activity as FragmentActivity
+        // A new adapter resets the ViewPager2 to position 0, so the selected page is read first.
+        val page = binding.vp.currentItem
         binding.vp.adapter = object : FragmentStateAdapter(host) {
             override fun getItemCount(): Int = titles.size
 
@@ -63,12 +78,25 @@
                 0 -> FragmentAllShopCar.newInstance(liveId)
                 1 -> FragmentTypeShopCar.newInstance(liveId)
                 else -> FragmentLiveShopCar(liveId)
-            }
+            }.also { pages.add(it) }
         }
-        TabLayoutMediator(binding.tb, binding.vp) { tab, position -> tab.text = titles[position] }.attach()
-        setOnDismissListener {
-            if (currentPopup === this) currentPopup = null
-        }
+        binding.vp.setCurrentItem(page, false)
+        mediator = TabLayoutMediator(binding.tb, binding.vp) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+    }
+
+    private fun releasePages() {
+        val attached = mediator ?: return
+        attached.detach()
+        mediator = null
+        val transaction = host.supportFragmentManager.beginTransaction()
+        pages.filter { it.isAdded }.forEach { transaction.remove(it) }
+        pages.clear()
+        // The popup may close after the activity has saved its state, where commit would throw.
+        // The removal is only queued, so a page that closes the popup stays attached until its
+        // own handler returns.
+        transaction.commitAllowingStateLoss()
     }
 
     fun show() {
@@ -77,6 +105,13 @@
         if (activity.isFinishing || activity.isDestroyed) return
         if (currentPopup !== this) currentPopup?.dismiss()
         currentPopup = this
+        if (mediator == null) attachPages()
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    // Released here and not in the dismiss listener, which a caller can replace.
+    override fun dismiss() {
+        super.dismiss()
+        releasePages()
+    }
 }
